The preamble test in `ClangdInfoPanelTest` can pass even when the telemetry is wrong. It sends one cancel and one reuse, two parses and two failures, and one failure of each error, so swapped counters still give the expected numbers. Only one file ever receives events. Announcements are compared as a final total, and the telemetry they carry is ignored. The test should fail when event kinds, errors or target files are mixed up, and when a handled event is not announced exactly once with the right telemetry. All existing checks must stay.

The preamble test sends six events for `/src/a.cpp` and compares six counts with `listOf(2, 1, 1, 2, 1, 0)`. The events are two `PreambleParsed`, one `PreambleCancelled`, one `PreambleReused` and two `PreambleFailed` with different errors. The checks themselves are true statements about the telemetry. The bug is in the choice of input: several counters expect the same number, so the assertion cannot tell them apart.

Suppose the telemetry counts `PreambleReused` as a cancel and `PreambleCancelled` as a reuse. With the present events, `getPreambleCancels` and `getPreambleReuses` both still return 1, and the test passes. Swapping parses with failures goes unnoticed too, because both totals are 2. The error filter has the same hole: there is one failure with `DidntHitTargetFile` and one with `Other`, so a filter that picks the wrong one also returns 1.

The cure is to give every asserted counter of a file its own number. For `/src/a.cpp` I choose 2 parses, 1 cancel, 3 reuses, 4 failures with `DidntHitTargetFile` and 2 with `Other`. The expected list becomes 2, 1, 3, 6, 4, where 6 is the total of the failures. With the swapped counters from above, cancels now read 3 and reuses read 1, so the comparison with 1 and 3 fails. A filter that matches the `Other` failures returns 2 instead of 4 and fails as well.

The test also claims to count per target file, but only one file receives events. The lookup for `/src/b.cpp` shows that an unknown file has no parses, which is worth keeping, but it says nothing about two files that are both active. I therefore send events for `/src/c.cpp` as well, with the expected counts 3, 2, 1, 7, 5. Each of these differs from the number in the same position for `/src/a.cpp`, so events credited to the wrong file show up. I leave `/src/b.cpp` without events so that its zero check keeps its meaning.

The announcement check has a similar gap. `announced` is an integer that is compared with `events.size` after the loop. If the first event were announced twice and the second not at all, the total would still be 6 and the test would pass. I compare the number of announcements before and after each `handle` call instead. In the same example the first event then takes the count from 0 to 2 where 1 is expected, and the failure message names the event and the file.

This check inside the loop relies on the announcement arriving before `handle` returns. The present test already depends on delivery without any waiting, because it reads the total straight after the loop. The stricter check makes the same demand for every event instead of only at the end. I keep the final total too, since it also covers anything that might be announced after the loop.

The listener receives a `ClangTelemetry` and ignores it, so an announcement that carries some other instance would be accepted. I collect the received instances in a list and compare each with the test's own `telemetry` using `assertSame`. I do that after the loop and not in the callback, because the message bus may well handle an exception thrown by a listener in its own way, and then the test would not fail clearly. Identity is the right comparison here, since a listener reads its numbers from the object it is handed.

Writing 25 events out by hand would hide the counts that matter. A small private helper takes the file and the number of events of each kind, and it returns triples of file, event name and error. The expected lists stay as literals in the test and are not computed from the helper's arguments. That way a mistake in the helper cannot silently adjust the expectation, and a reader can check the failure totals as 4 plus 2 and 5 plus 2.

The target must still reach the telemetry as a file url while the counts are looked up by plain path, because that conversion is part of what the test covers. For `/src/a.cpp` the url built from the path is `file:///src/a.cpp`, exactly the value sent today. The second file gets a url of the same form. The comment about the conversion therefore remains correct.

I do not add an assertion that names an error constant for `Other`. `DidntHitTargetFile` is the only member of `BuildPreambleError` used here, and whether the string `Other` has its own constant would have to be checked first. Between them, the total and the filtered count already fix the number of remaining failures at 2 for each file. Beyond this, the only new dependency is the import of `assertSame` from the JUnit class that already supplies the other assertions.

@@ -22,6 +22,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry.ClangTelemetry
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.telemetry.ClangTelemetryListener
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -73,38 +74,57 @@
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val telemetry = ClangTelemetry(project, ClangUrlConverter())
-    var announced = 0
-    // Counts every preamble announcement.
+    // The telemetry carried by every preamble announcement, in order.
+    val announced = mutableListOf<ClangTelemetry>()
     project.messageBus.connect().subscribe(ClangTelemetryListener.TOPIC, object : ClangTelemetryListener {
       override fun onPreambleTelemetry(telemetry: ClangTelemetry) {
-        announced++
+        announced.add(telemetry)
       }
     })
 
-    // Six events for one file: two parses, a cancel, a reuse and two failures with different
-    // errors.
-    val events = listOf("PreambleParsed" to null, "PreambleParsed" to null, "PreambleCancelled" to null, "PreambleReused" to null,
-                        "PreambleFailed" to "DidntHitTargetFile", "PreambleFailed" to "Other")
-    for ((name, error) in events) {
+    // Two files get every kind of event. The five counts asserted for a file below all differ from
+    // one another, and each differs from the same count of the other file, so mixed up kinds,
+    // errors or files change the result.
+    val events = preambleEvents("/src/a.cpp", parses = 2, cancels = 1, reuses = 3, targetFailures = 4, otherFailures = 2) +
+                 preambleEvents("/src/c.cpp", parses = 3, cancels = 2, reuses = 1, targetFailures = 5, otherFailures = 2)
+    for ((file, name, error) in events) {
+      val before = announced.size
       // handle reports each of these events as handled.
       assertTrue(telemetry.handle(JsonObject().apply {
         addProperty("eventName", name)
         // The target is given as a file url, but the counts below are looked up by plain path, so
         // telemetry converts the url.
-        addProperty("targetFile", "file:///src/a.cpp")
+        addProperty("targetFile", "file://$file")
         error?.let { addProperty("error", it) }
       }))
+      // Each event is announced exactly once, by the time handle returns.
+      assertEquals(before + 1, announced.size, "announcements after $name for $file")
     }
 
-    val file = "/src/a.cpp"
     with(telemetry.preambleTelemetry) {
-      // Expected: 2 parses, 1 cancel, 1 reuse, 2 failures in all, 1 failure of the
-      // DidntHitTargetFile kind, and no parses for another file.
-      assertEquals(listOf(2, 1, 1, 2, 1, 0), listOf(getPreambleParses(file), getPreambleCancels(file), getPreambleReuses(file),
-                                                  getPreambleFailures(file), getPreambleFailures(file, BuildPreambleError.DidntHitTargetFile),
-                                                  getPreambleParses("/src/b.cpp")))
+      // Parses, cancels, reuses, failures in all, and failures of the DidntHitTargetFile kind.
+      fun counts(file: String) = listOf(getPreambleParses(file), getPreambleCancels(file), getPreambleReuses(file),
+                                        getPreambleFailures(file), getPreambleFailures(file, BuildPreambleError.DidntHitTargetFile))
+      assertEquals(listOf(2, 1, 3, 6, 4), counts("/src/a.cpp"))
+      assertEquals(listOf(3, 2, 1, 7, 5), counts("/src/c.cpp"))
+      // No event names this file.
+      assertEquals(0, getPreambleParses("/src/b.cpp"))
     }
-    // There is one announcement for each handled event.
-    assertEquals(events.size, announced)
+    // There is one announcement for each handled event, and each carries the telemetry that
+    // handled it.
+    assertEquals(events.size, announced.size)
+    announced.forEach { assertSame(telemetry, it) }
   }
+
+  // The events to send for one file, as triples of file, event name and error. Each kind occurs the
+  // given number of times.
+  private fun preambleEvents(file: String, parses: Int, cancels: Int, reuses: Int,
+                             targetFailures: Int, otherFailures: Int): List<Triple<String, String, String?>> =
+    listOf(
+      Triple("PreambleParsed", null, parses),
+      Triple("PreambleCancelled", null, cancels),
+      Triple("PreambleReused", null, reuses),
+      Triple("PreambleFailed", "DidntHitTargetFile", targetFailures),
+      Triple("PreambleFailed", "Other", otherFailures),
+    ).flatMap { (name, error, count) -> List(count) { Triple(file, name, error) } }
 }
